On the history detail screen, the sliding top bar can end up somewhere the user cannot get it back from. If the bar is scrolled away and the list then gives way to the spinner or the error view, or shrinks until it fits, the bar stays hidden, because nothing is left to scroll. If the toolbar height changes after the screen first appears, scrolling still uses the old height, so the bar never hides completely. The bar should be fully shown whenever nothing can scroll, and should keep to the current height's range.

Content keeps the bar position in one float, toolbarOffset, which runs from -toolbarHeightPx when the bar is hidden to 0 when it is fully shown. Two things go wrong with it, and both come from the same gap. The offset only changes in response to scrolling, while the conditions that make it valid can change without any scrolling at all.

The first case is the stale height. nestedScrollConnection is created by remember without keys, and its own comment says that it keeps the toolbarHeightPx and snapThresholdPx values from the first composition. The fraction just above it, toolbarVisibleFraction, is computed from the current height on each composition. Once the height changes, the code that moves the bar and the code that interprets its position use different numbers.

Take a first composition where toolbarHeightPx is 96f and a later one where it is 144f. That probably happens when the status bar inset arrives late or changes while the screen is open. A long upward drag is clamped by coerceIn(-toolbarHeightPx, 0f) with the captured 96f, so the offset stops at -96. The visible fraction is then (-96 + 144) / 144, about 0.33, although the user has pushed the bar as far as it can go. A third of the bar stays on screen and the collapsed bar never reaches full opacity. The opposite change, from 144 to 96, lets the offset go down to -144, and the user has to drag 48px back before any of the bar reappears.

The second case is the hidden bar with nothing to scroll. onPreScroll moves the offset only if listState can scroll forward or backward. If the bar is at -144 and the list becomes short enough to fit, both conditions are false and a downward drag does nothing. The spinner and the error view are worse, because they replace the list and probably send no nested scroll events at all. The offset then stays at -144, and the main top bar with its back action stays off screen.

For the height, I key remember on toolbarHeightPx and snapThresholdPx. A new connection is then built whenever either value changes, and its clamp and minOffset agree with the fraction. Wrapping both values in rememberUpdatedState would also work, but keys are the smaller change and keep the connection a plain closure over ordinary floats. The connection holds no state of its own, since the offset and the list state live outside it, so rebuilding it loses nothing.

Keys alone are not enough, because the offset is in pixels and outlives the old height. A bar hidden at -96 would still be at -96 when the height becomes 144, so it would slide partly back into view without any user action. Clamping does not help there, because -96 lies inside the new range. I therefore scale the offset by the ratio of the heights: -96 becomes -144, a half-hidden -48 becomes -72, and 0 stays 0. Going from 144 to 96, a hidden -144 becomes -96.

The order of the arithmetic matters a little. Dividing by the previous height first gives exactly -1 for a hidden bar, so the multiplication lands exactly on the new lower bound. When the height has not changed, I return the offset untouched instead of multiplying by a ratio of one. Rounding must not produce a slightly different value, since that would cause a state write, and with it another composition, for no reason. The coerceIn at the end guards the range against rounding in the scaled case.

For the second problem, the condition I need is whether anything on screen can scroll the bar back. That is true only when historyState is Results.Success and the list has more content than fits. Checking listState alone would be wrong, because a LazyListState probably keeps its last canScrollForward and canScrollBackward values after the list has left the composition, so it could still claim to be scrollable behind the spinner. Checking the result state alone would miss the list that shrinks. When the combined condition is false, the correct offset is simply 0.

An alternative for the short list is to let onPreScroll accept downward drags even when the list fits. That would let the user pull the bar back, but only after noticing that it is missing, and it does nothing for the spinner or the error view. Bringing the bar back automatically covers all three situations with one rule. onPreScroll keeps its existing condition, and both places now ask the question through one private property, contentOverflows, so the two answers cannot drift apart.

The correction is applied from SideEffect in a small private composable, KeepToolbarOffsetInBounds. Writing the offset directly during composition would be a side effect in the wrong phase. A LaunchedEffect keyed on the condition would run only when the condition changes, and that leaves a race: a settle animation already under way could write the offset again after the reset and leave the bar hidden. The composable reads toolbarOffset.floatValue, so any such write recomposes it and the offset is corrected once more. It writes only when the corrected value differs, so this does not loop.

I considered animating the return to 0. When the list gives way to the spinner or the error view, the whole body changes at that moment, so a jump of the bar is hardly noticeable. When a list shrinks, the jump is easier to see, but an animation would need its own coroutine and a rule for how it competes with drags and settles. Setting the value directly is the safer behaviour for this fix.

One narrow case remains. If the height changes while a settle is already heading for the old lower bound, that settle can finish at -96 in a range that now ends at -144. The bar then rests partly hidden, still within bounds, and the rebuilt connection works with the new minOffset, so the next fling should settle it properly. Handling that inside the settle would touch more code than such a rare overlap justifies.

While a scrollable entry is shown and the height is constant, nothing changes: correctedToolbarOffset returns the offset it was given and the clamp uses the same number as before. The visible differences are that the bar reappears when the entry is replaced by the spinner or the error view, that it reappears when the list no longer needs scrolling, and that it follows a changed height. No signature of an existing function changes, and the file comment has to mention the new writer of toolbarOffset.

I make the arithmetic a separate internal function so that a plain unit test can cover it. The test should pin -96 at 96 to -144 at 144, -48 to -72 for the same heights, -144 at 144 to -96 at 96, an unchanged value at equal heights, and 0 whenever canHide is false. A Compose test should scroll the bar away, switch uiState to Results.Loading and then to a failure, and check that the top bar is displayed each time. Another should replace a long entry with a short one and expect the same.

@@ -2,8 +2,9 @@
  * Renders a detail screen for one history entry, built with Compose. LNHistoryDetailScreen gets a
  * Hilt view model, collects its uiState, calls load, sends one-off events to an effect handler and
  * passes every user action back to handleAction. Content holds one float, toolbarOffset, which
- * three places share: a nested-scroll connection writes it, the top bar is shifted by it, and a
- * collapsed bar fades in from it. StateContent picks the spinner, the error view or the entry card
+ * four places share: a nested-scroll connection writes it, KeepToolbarOffsetInBounds corrects it
+ * when the layout changes without a scroll, the top bar is shifted by it, and a collapsed bar
+ * fades in from it. StateContent picks the spinner, the error view or the entry card
  * from the result state. ConfirmationFooter is a separate bottom panel with a confirm row and an
  * optional cancel row.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -98,6 +101,12 @@
     }
 }
 
+/**
+ * True when the list has more content than fits, so that it can scroll in at least one direction.
+ */
+private val LazyListState.contentOverflows: Boolean
+    get() = canScrollForward || canScrollBackward
+
 @Composable
 fun Content(
     uiState: LuckyNumberHistoryDetailUiState,
@@ -115,12 +124,17 @@
     // connection, the top bar offset and the collapsed bar alpha all read this one state.
     val toolbarOffset = remember { mutableFloatStateOf(0f) }
     val listState = rememberLazyListState()
+    // Only a scroll can bring a hidden bar back, so the bar may hide only while the entry is shown
+    // and its list can scroll. The result state is checked too, because listState may still
+    // describe a list that has been replaced by the spinner or the error view.
+    val canHideToolbar = uiState.historyState is Results.Success<*> && listState.contentOverflows
+    KeepToolbarOffsetInBounds(toolbarOffset, toolbarHeightPx, canHideToolbar)
     // Gives 1 when the bar is fully shown and 0 when it is hidden. For example, an offset of -72
     // with a height of 144 gives 0.5.
     val toolbarVisibleFraction = (toolbarOffset.floatValue + toolbarHeightPx) / toolbarHeightPx
-    // Created once without keys, so the connection keeps the toolbarHeightPx and snapThresholdPx
-    // values from the first composition.
-    val nestedScrollConnection = remember {
+    // Keyed on both pixel values, so a changed inset or density rebuilds the connection and its
+    // bounds always match the height used for toolbarVisibleFraction.
+    val nestedScrollConnection = remember(toolbarHeightPx, snapThresholdPx) {
         object : NestedScrollConnection {
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 val minOffset = -toolbarHeightPx
@@ -150,9 +164,9 @@
              * value is clamped at -toolbarHeightPx.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // When the list cannot scroll either way, its content fits and the bar stays where
-                // it is.
-                if (listState.canScrollForward || listState.canScrollBackward) {
+                // When the list cannot scroll either way, its content fits and the bar stays fully
+                // shown, which is where KeepToolbarOffsetInBounds puts it.
+                if (listState.contentOverflows) {
                     toolbarOffset.floatValue =
                         (toolbarOffset.floatValue + available.y).coerceIn(-toolbarHeightPx, 0f)
                     return Offset.Zero
@@ -190,6 +204,52 @@
                 .alpha((1f - toolbarVisibleFraction).coerceIn(0f..1f))
         )
     }
+}
+
+/**
+ * Corrects toolbarOffset when its valid range changes without a scroll: the bar returns to fully
+ * shown while canHide is false, and keeps its hidden share when toolbarHeightPx changes.
+ */
+@Composable
+private fun KeepToolbarOffsetInBounds(
+    toolbarOffset: MutableFloatState,
+    toolbarHeightPx: Float,
+    canHide: Boolean
+) {
+    // The height that the current offset was measured against.
+    val lastHeightPx = remember { mutableFloatStateOf(toolbarHeightPx) }
+    // Read during composition, so every write to the offset runs the check below again. A settle
+    // that is still running therefore cannot leave the bar hidden while canHide is false.
+    val offset = toolbarOffset.floatValue
+    SideEffect {
+        val corrected = correctedToolbarOffset(
+            offset,
+            lastHeightPx.floatValue,
+            toolbarHeightPx,
+            canHide
+        )
+        lastHeightPx.floatValue = toolbarHeightPx
+        if (corrected != offset) {
+            toolbarOffset.floatValue = corrected
+        }
+    }
+}
+
+/**
+ * Gives the offset that fits toolbarHeightPx. When the height grows from 96 to 144, a hidden bar
+ * moves from -96 to -144 and a half hidden one from -48 to -72.
+ */
+internal fun correctedToolbarOffset(
+    offset: Float,
+    previousHeightPx: Float,
+    toolbarHeightPx: Float,
+    canHide: Boolean
+): Float = when {
+    !canHide -> 0f
+    // Returned as it is, so rounding cannot cause a needless state write.
+    previousHeightPx == toolbarHeightPx -> offset
+    // Dividing first gives exactly -1 for a hidden bar, so it lands on the new lower bound.
+    else -> (offset / previousHeightPx * toolbarHeightPx).coerceIn(-toolbarHeightPx, 0f)
 }
 
 /**
